The adapter's update() breaks when it is called again before an earlier diff has been delivered. This happens easily with lists that refresh quickly from a stream. Every pending diff is calculated against the same old list, so results can land in either order. They are dispatched against contents that another result has already replaced, and a stale list can overwrite a newer one. The background diff also reads the live item list while the main thread may be replacing it. Overlapping updates should be safe: the latest list always wins, and the adapter's notifications always match the items it shows.

Today update() has two paths. When the adapter is empty, it sets the whole list synchronously and calls notifyDataSetChanged. Otherwise updateDiffItemsOnly copies the caller's list and computes a DiffUtil result on the computation scheduler. It then switches to the main thread, replaces modelItems in a doOnNext, and dispatches the diff result to the adapter. Each call adds its own subscription to the CompositeDisposable, and nothing relates one call to another.

That independence is the weakness. calculateDiff builds the DiffUtilCallback from modelItems itself and relies on modelItems still holding the old list until doOnNext replaces it. That only holds while a single update is in flight. Suppose a second update() starts while the first is still computing. Both diffs are taken against the same old list. Whichever result arrives first replaces the model and dispatches. The second then dispatches operations that describe a transition from a list the adapter no longer holds.

A concrete case: modelItems holds [a, b, c]. The caller passes [a, b] and, before that diff returns, [a, b, c, d]. The first diff says "remove one item at position 2". The second says "insert one item at position 3". If they arrive in that order, the adapter first drops to two items. Then the model becomes four items while the only notification is a single insertion. The RecyclerView believes there are three rows and the adapter reports four. That inconsistency is exactly what RecyclerView complains about, usually by throwing.

Nothing guarantees the order either. Both callables run on the computation pool, so the [a, b] result can come back after the [a, b, c, d] result. The older list then ends up on screen. There is also a plain data race. While the second diff is iterating modelItems on a worker thread, the first result's doOnNext can clear and refill that same list on the main thread.

The outcome I want is "latest update wins, and what is dispatched always describes the real transition". Two things achieve it. First, when update() is called, any diff still pending for an earlier list is cancelled, so its result can never be delivered. Second, the diff is computed against a snapshot of modelItems taken on the calling thread at update() time, never against the live field. With both in place, a delivered diff is the newest one. Nothing has touched modelItems since its snapshot, because any later update() would have cancelled it. The diff's positions therefore match what the adapter shows when it is dispatched.

Cancellation works because of how observeOn delivers. The result is posted to the main thread looper and checked against the disposed flag before it is emitted. update() is expected to run on the main thread, which is how the known callers appear to use it. Disposing there therefore drops even a result that has already been computed and queued. I say this in update()'s javadoc, since the guarantee depends on it.

I keep a single Disposable field for the in-flight diff next to the composite. cancelPendingDiff removes it from the composite with remove(), which also disposes it, and nulls the field. When a diff completes or fails, a separate clearPendingDiff uses delete(), which forgets the finished subscription without disposing it. This stops each diff from sitting in the composite until detach. Only one diff can be pending at a time, and any earlier one has been disposed and will never call back. So whenever a callback runs, it belongs to the diff currently held in the field. That is why clearing the field without comparing identities is safe. The helper must be idempotent because a throw inside the success consumer is routed to the error consumer, which clears again.

The subscription is assigned to the field after subscribe() returns. subscribeOn moves the work to a computation thread and observeOn posts back to the main looper, so neither callback can run synchronously inside subscribe(). The field is therefore always set before anything tries to clear it. I note this beside the assignment, because the ordering otherwise looks suspicious.

The doOnNext disappears. The model replacement and the dispatch now happen together in one success handler, which first clears the pending field, then replaces modelItems and dispatches the result. The Timber message for failures stays the same. calculateDiff now takes both lists as parameters and no longer touches modelItems, so its comment about doOnNext becomes false and has to be rewritten.

I call cancelPendingDiff at the top of update(), before choosing a path. For the diff path this is the essential step. For the full-replacement path a pending diff should not exist, since the diff path is only taken when modelItems is non-empty and only a delivered result changes it. Cancelling anyway keeps the rule "an update supersedes everything before it" true on both paths and costs nothing.

onDetachedFromRecyclerView still disposes the whole composite, which also kills the pending diff. It additionally nulls the field so that nothing after a reattach tries to remove a subscription from the old, disposed composite. A reattach creates a fresh composite, as before. I considered a version counter that drops or rebuilds a result whose base has changed. With cancellation in place that branch is unreachable from main-thread callers, and it would only add dead logic, so I leave it out.

Replaying the earlier example with the new behaviour: with [a, b, c] shown, update([a, b]) takes snapshot [a, b, c] and starts a diff. update([a, b, c, d]) then cancels that diff and takes snapshot [a, b, c] again, because the model was never replaced. Its diff inserts one item at position 3, the model becomes [a, b, c, d], and the counts agree. If the first diff had already been queued on the main thread, disposing it still prevents its emission. The first-time path is unchanged: update([x]) on an empty adapter sets [x] and calls notifyDataSetChanged before returning.

The public surface does not change. The constructor, update(List) and every overridden adapter method keep their signatures. The callers that build adapters with a comparator and two maps, or that call update() from an Rx subscription, compile and behave as before, apart from no longer tripping over their own rapid updates.

A test should pin down the following. Two back-to-back update() calls against a non-empty adapter end with the second list in modelItems and exactly one set of notifications that matches a diff from the original list. A queued but undelivered result is dropped once a newer update arrives. The composite does not keep completed diffs. Detaching while a diff is in flight delivers nothing. With Rx scheduler hooks that make the computation and main schedulers controllable, each of these can be driven step by step.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -47,6 +48,13 @@
     private CompositeDisposable disposables;
 
     /**
+     * Diff still being calculated or waiting on the main thread for the latest update(), or null
+     * when none is in flight. A newer update() disposes it, so only the latest list is ever
+     * dispatched to the adapter.
+     */
+    private Disposable pendingDiff;
+
+    /**
      * @param comparator compares items when calculating diffs.
      * @param factoryMap ViewHolder factories by view type.
      * @param binderMap ViewHolder binders by view type.
@@ -111,6 +119,7 @@
         // Disposing also cancels a diff still being computed, so its result is never dispatched
         // after detach.
         disposables.dispose();
+        pendingDiff = null;
     }
 
     /**
@@ -119,11 +128,18 @@
      * not necessary to calculate diffs. When items already are in adapter, calculates diff
      * and updates adapter items asynchronously only for items that are different to the ones
      * already in adapter.
+     * <p>
+     * Calls may overlap: a diff still pending for an earlier call is cancelled, so the latest
+     * list always wins and an older one never replaces it. Must be called on the main thread.
      *
      * @param newItems new items to be set.
      */
     public void update(List<DisplayableItem<T>> newItems) {
         Preconditions.checkNotNull(newItems);
+
+        // A diff still running for an older list would describe a transition away from items
+        // that this update is about to replace, so it must never reach the adapter.
+        cancelPendingDiff();
 
         // An empty adapter has nothing to diff against, so the whole list is set at once.
         if (modelItems.isEmpty()) {
@@ -155,28 +171,38 @@
      * Update adapter's items with given new items.
      * This method calculates diff with new items and the one already there and update all items
      * asynchronously for the ones that have changed.
+     * The diff is calculated against a snapshot of the items shown at call time. Because any later
+     * update() cancels it, the model still equals that snapshot when the result is dispatched.
      *
      * @param newItems new items to be set.
      */
     private void updateDiffItemsOnly(List<DisplayableItem<T>> newItems) {
-        // The diff runs on a computation thread, so it and the model work on a copy; later changes
-        // to the caller's list cannot shift them.
+        // The diff runs on a computation thread, so it works on copies of both lists: the main
+        // thread may replace modelItems and the caller may change its list while it runs.
+        final List<DisplayableItem<T>> oldItemsList = new ArrayList<>(modelItems);
         final List<DisplayableItem<T>> newItemsList = new ArrayList<>(newItems);
 
-        disposables.add(Observable.fromCallable(() -> calculateDiff(newItemsList))
+        final Disposable diff = Observable.fromCallable(() -> calculateDiff(oldItemsList, newItemsList))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(diff -> updateItemsInModel(newItemsList))
-                .subscribe(this::updateAdapterWithDiffResult,
-                        throwable -> Timber.e(throwable, "Error dispatching updates to adapter")
-                )
-        );
-    }
-
-    private DiffUtil.DiffResult calculateDiff(List<DisplayableItem<T>> newItems) {
-        // Runs off the main thread and reads modelItems, which still holds the old list until
-        // doOnNext replaces it.
-        final DiffUtilCallback<T> diffUtilCallback = new DiffUtilCallback<>(modelItems, newItems, comparator);
+                .subscribe(diffResult -> applyDiffResult(newItemsList, diffResult),
+                        throwable -> {
+                            clearPendingDiff();
+                            Timber.e(throwable, "Error dispatching updates to adapter");
+                        }
+                );
+
+        // Results are posted to the main thread looper and never delivered synchronously here, so
+        // the diff is registered before either callback can run.
+        pendingDiff = diff;
+        disposables.add(diff);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(List<DisplayableItem<T>> oldItems,
+                                              List<DisplayableItem<T>> newItems) {
+        // Runs off the main thread, so it only reads the snapshots taken in updateDiffItemsOnly
+        // and never modelItems itself.
+        final DiffUtilCallback<T> diffUtilCallback = new DiffUtilCallback<>(oldItems, newItems, comparator);
         return DiffUtil.calculateDiff(diffUtilCallback);
     }
 
@@ -185,6 +211,34 @@
         modelItems.addAll(newItems);
     }
 
+    /**
+     * Replaces the model and dispatches the diff in one step on the main thread. Only the latest
+     * diff is ever delivered, since a newer update() disposes this one first, so modelItems still
+     * equals the snapshot the diff was calculated against.
+     */
+    private void applyDiffResult(List<DisplayableItem<T>> newItems, DiffUtil.DiffResult diffResult) {
+        clearPendingDiff();
+        updateItemsInModel(newItems);
+        updateAdapterWithDiffResult(diffResult);
+    }
+
+    private void cancelPendingDiff() {
+        if (pendingDiff != null) {
+            // remove() also disposes, so a result already queued on the main thread is dropped.
+            disposables.remove(pendingDiff);
+            pendingDiff = null;
+        }
+    }
+
+    private void clearPendingDiff() {
+        if (pendingDiff != null) {
+            // delete() only forgets the finished diff, so the composite does not keep it until
+            // the adapter is detached.
+            disposables.delete(pendingDiff);
+            pendingDiff = null;
+        }
+    }
+
     //Apply diff result to RecyclerView.Adapter
     private void updateAdapterWithDiffResult(DiffUtil.DiffResult diffResult) {
         diffResult.dispatchUpdatesTo(this);
